The rating column in the cast review list only shows a label picked from the whole-number part of the rating. A cast member rated 3.9 and one rated 3.0 look identical, and the user has no way to see how close a rating is to the next band. Some screens need the exact value shown next to the label, to one decimal place. Other screens should keep the label on its own. The existing label-only behaviour must stay the default, so current callers see no change unless they ask for the value.

Today `bindRow` casts `item.getRating()` to int before asking `CoreUtils` for both the colour and the label. The comment in that block already admits the consequence: 3.9 is treated the same as 3. That is fine for choosing a colour band, but the text the user reads carries no more information than the band. Two cast members in the same band are indistinguishable, even when their ratings are nearly a whole point apart. Since the row has no other place where the number appears, the truncation becomes a loss of information rather than just a grouping choice.

I don't want to change the truncation itself. The colour and label mapping in `CoreUtils` is probably shared with other rating views and is keyed on whole numbers. Rounding instead of truncating would move 3.5 to 3.9 into the next band, which changes what every existing screen shows. What is actually missing is a way to keep the band and also show where in the band the rating sits. So the feature is an opt-in suffix: the label stays as it is, and the untruncated value follows it in brackets with one decimal place.

The option belongs on the holder, because the holder does the binding. I give `CastReviewHolder` a boolean field `showRatingValue` with a setter and a getter. The field defaults to false, so `bindRow` behaves exactly as now unless someone turns it on. The setter only stores the flag. The text is rebuilt on the next `bindRow`, which is when a recycler would redraw the row anyway, and the setter's comment says so.

For callers, the list adapter builds rows with `new CastReviewLayout(parent.getContext()).createHolder()`. That call must keep compiling and keep producing a label-only holder. I leave `createHolder()` untouched and add a `createHolder(boolean showRatingValue)` next to it, which creates the holder and applies the flag. An adapter that wants the value can switch to that overload in one place. Code that already holds a holder can call the setter. A constructor parameter on the layout would also work, but it would tie the choice to the view rather than to the holder that reads it.

Formatting goes through a small static helper, `formatRatingValue(double)`, which uses `String.format` with `Locale.getDefault()` and `%.1f`. That means a new import of `java.util.Locale`. Using the default locale keeps the decimal separator consistent with whatever else the app formats. The parameter is double so that the rating, which is probably a float or double given the int cast, widens into it without a conversion mismatch. Passing a boxed Float straight to `%.1f` would also work, but an explicit double parameter removes any doubt. The label from `CoreUtils.ratingLabel` is joined with plain string concatenation, `label + " (" + value + ")"`. This is probably fine because the label is text built from a context. The non-suffixed branch still passes the label straight to `setText`, so the default output is byte-for-byte what it is today.

Here are some examples. For a rating of 3.9 with the flag off, the text is whatever `ratingLabel` returns for 3, and the colour is the band-3 colour, exactly as now. With the flag on, the colour is unchanged and the text becomes that same label followed by " (3.9)". A rating of 4 with the flag on gives the band-4 label followed by " (4.0)". The trailing zero is kept so that all rows line up and read consistently. In a locale that uses a comma separator, the suffix would read " (3,9)".

The recycling logic needs no new handling. `bindRow` already blanks `ratingText` before the context check, and the suffix is only ever produced inside the same block that sets the label. So a recycled holder whose context check fails still shows empty text rather than a stale value. Because the flag lives on the holder and not on the item, a holder keeps its mode across rebinds, which is what an adapter configuring all rows the same way expects. I also update the comment above the colour and label lines so it describes the suffix, and I add a sentence about the option to the class header comment.

Nothing else in the file needs to change. The avatar image, the attribute text and the vote click listener are independent of the rating text. Neither the listener nor `getVoteListener` is affected.

A test should pin down four things. First, a default holder bound to a 3.9 rating shows exactly the band-3 label with no suffix. Second, a holder created through `createHolder(true)`, or switched on with `setShowRatingValue(true)`, shows the label plus " (3.9)" and keeps the same text colour. Third, a whole rating such as 4 renders as " (4.0)". Fourth, turning the flag off again and rebinding drops the suffix. Running the test under a fixed default locale keeps the separator predictable.

@@ -3,7 +3,8 @@
  * LinearLayout and createHolder wraps that same view in a CastReviewHolder. The holder finds its
  * avatar and two text views once. bindRow then fills them from a RatingItem, takes the rating's
  * colour and label from CoreUtils, and passes avatar taps to the vote listener inherited from
- * CardViewHolder.
+ * CardViewHolder. A holder can optionally append the exact rating value, to one decimal place,
+ * after the label so ratings within the same band can be told apart.
  */
 package in.dalrelia.customlayouts;
 
@@ -21,6 +22,8 @@
 
 import app.model.RatingItem;
 
+import java.util.Locale;
+
 public class CastReviewLayout extends LinearLayout  {
     public CastReviewLayout(Context context) {
         super(context);
@@ -36,16 +39,44 @@
 
     public CastReviewHolder createHolder(){return new CastReviewHolder(this);};
 
+    /**
+     * Creates a holder that, when showRatingValue is true, shows the exact rating value in
+     * brackets after the rating label.
+     */
+    public CastReviewHolder createHolder(boolean showRatingValue){
+        CastReviewHolder holder = new CastReviewHolder(this);
+        holder.setShowRatingValue(showRatingValue);
+        return holder;
+    }
+
     public static class CastReviewHolder extends CardViewHolder{
         private QImageView avatar;
         private CustomTextView attributeText;
         private CustomTextView ratingText;
+        // Off by default, so the rating text is only the label unless a caller asks for the value.
+        private boolean showRatingValue;
 
         public CastReviewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.review_detail_cast_review_avatar);
             ratingText = itemView.findViewById(R.id.id_review_detail_cast_review_rating_textview);
             attributeText = itemView.findViewById(R.id.id_review_detail_cast_review_attribute_textview);
+        }
+
+        /**
+         * Chooses whether the rating text shows the exact value after the label. Takes effect on
+         * the next bindRow call.
+         */
+        public void setShowRatingValue(boolean showRatingValue) {
+            this.showRatingValue = showRatingValue;
+        }
+
+        public boolean isShowRatingValue() {
+            return showRatingValue;
+        }
+
+        private static String formatRatingValue(double rating) {
+            return String.format(Locale.getDefault(), "%.1f", rating);
         }
 
         @Override
@@ -58,9 +89,15 @@
             avatar.loadImage(null);
             if (ratingText.getContext() != null) {
                 // The rating is truncated to int before the colour and label are chosen, so 3.9 is
-                // treated the same as 3.
+                // treated the same as 3. When showRatingValue is set, the untruncated value is
+                // appended to the label so the difference stays visible.
                 ratingText.setTextColor(ContextCompat.getColor(ratingText.getContext(), CoreUtils.ratingColor((int)item.getRating())));
-                ratingText.setText(CoreUtils.ratingLabel(ratingText.getContext(), (int)item.getRating()));
+                if (showRatingValue) {
+                    ratingText.setText(CoreUtils.ratingLabel(ratingText.getContext(), (int)item.getRating())
+                            + " (" + formatRatingValue(item.getRating()) + ")");
+                } else {
+                    ratingText.setText(CoreUtils.ratingLabel(ratingText.getContext(), (int)item.getRating()));
+                }
                 attributeText.setText(item.getName());
                 avatar.loadImage(item.getImageUrl());
                 // The listener captures this item, so each bind replaces the listener from the
